The storage tests only check one side of several behaviours. They show that a duplicate block topic is refused, but never that topics with different ids are both kept, or that block users come back in the order they were added. Messages are saved for one user only, so nothing shows that users stay separate. Drafts are read back only partly. The interstitial check is tested only once the interval has passed, never just inside it. Last click is tested in the same method as the interstitial check. Each rule needs both sides covered, so a regression in either direction fails.

The test class runs every value through DBStoreUtils.INSTANCE on a fresh Robolectric application, so each test starts from empty storage. That makes it cheap to add cases. Several of the present cases only check the refusing or clearing side of a rule and leave the accepting side unchecked. An implementation that went wrong in the other direction would still pass.

The clearest case is the block topic list. The test adds topic "7", adds it again and gets false, and then checks that the size is 1. That pins down duplicate refusal. It does not show that a topic with a different id is accepted. A comparison that is too loose, or an add that always overwrites a single slot, would still produce exactly one entry and pass. Replacement is also only exercised on the topic side with an empty list, which removes the entry. A non-empty replacement list is checked only for users. So I want a separate test that adds "7" and "8", expects true both times and a size of 2, replaces the list with just "8", and then shows that "7" can be added again because it is gone.

For that replacement I build the list with a new ArrayList from Arrays.asList, not Arrays.asList alone. The existing topic call passes an ArrayList of BlockTopic. I do not want the new case to depend on whether saveBlockTopics takes a List or an ArrayList, and the diamond infers the element type from the argument in either case.

On the user side, the existing test calls addBlockUser once and then overwrites the list with saveBlockUsers. The add itself is never read back. It reads get(0) only from a one-element list, so nothing yet shows that the stored list keeps order. A second focused test adds "1" and then "2" through addBlockUser and expects a size of 2 with "1" at index 0 and "2" at index 1. I do not test a duplicate add of a user. addBlockUser is only called as a statement in this file, and I should not assume it returns a boolean like addBlockTopic does.

The message test saves a map for "u1" and checks that "u2" gets null. The name says messages are kept per user, but only one user ever has data, so a store that ignored the user key entirely would pass. The new test saves a "reply" list for "u1" with topic "9" and another for "u2" with topic "10" and is_new "N", then reads both back. Under a store keyed by user, "u1" yields "9" and "u2" yields "10". Under a store that ignored the key, "u1" would come back as "10" and the assertion would fail. I also check topic_id here because the existing case reads only is_new.

The same test then saves a map with only a "mention" key for "u1". It expects "reply" to be absent and "mention" to hold topic "10". That pins down that saveForumMsgUser stores the map as a whole rather than merging into what is there. Callers that clear a message type by saving a map without it probably rely on that.

For drafts, the existing test saves title, content and picture path but asserts only the content before clearing. The clear is the point of that test, but a save that silently dropped the title or the path would go unnoticed, and the later "" assertions would still pass for a field that was never stored. I add assertions for "t" and "/p.jpg" next to the existing "c" check.

A small separate test saves a title and content and then saves a new title. It expects "t2" for the title and still "c" for the content, which shows the fields are stored under separate entries.

The interstitial case checks that an empty store counts as expired and that a fresh timestamp is not expired. It then backdates the stored value to the interval plus one second and expects it to be expired. That covers the far side of the boundary only. If the comparison were against a much shorter interval, or if the stored value were ignored once present, the test would still pass. Here are two inputs. A timestamp of now minus INTERSTITIAL_INTERVAL_MS minus 1000 should give true, as it does today. A timestamp of now minus INTERSTITIAL_INTERVAL_MS plus 1000 lies one second inside the window and should give false. I write the second one with the same putLong call and key the test already uses, so nothing new from DBStoreUtils is needed. This assumes the interval is longer than a second. That is probably so for an ad interval, and the existing fresh-timestamp assertion already needs it to be positive.

I do not try to hit the exact millisecond boundary. Whether the rule uses greater-than or greater-or-equal is not something the test should freeze. The time between putLong and the check would also make an exact boundary flaky. A one-second margin on each side is stable.

The last click checks currently sit at the end of the interstitial test, under a name that covers both. They test an unrelated value, and a failure in either half hides the other. I move them into their own test and keep the default-of-0 and the 1234 round trip unchanged. The interstitial method is renamed to describe only the interval. In the new test I save 5678 after 1234 and expect 5678, so the stored value is shown to be replaced and not kept from the first save.

For the profile, the existing test shows that saveUserProfileItem keeps the password stored by saveMyUserProfile. The contrast is not pinned down: saving a whole MyUserProfileItem a second time should replace both the nick name and the password. A new test saves "amy" with "pw", then "cat" with "pw2", and expects "cat" and "pw2". If both savers merged, the existing test would not notice, and this one would. I do not test saveUserProfileItem after clearMyUserProfile, because nothing here tells me what that should produce.

None of this touches DBStoreUtils or any stored key. Every existing assertion stays, either where it is or moved into the last click test, and every new call uses a method, field or constant the file already uses in the same way. No new import is needed: List, ArrayList, Arrays, HashMap and Map are already imported.

@@ -57,6 +57,27 @@
         // Once cleared, no profile is stored and the getter returns null.
         db.clearMyUserProfile(ctx);
         assertNull(db.getMyUserProfile(ctx));
+    }
+
+    @Test
+    public void savingAWholeProfileAgainReplacesNameAndPassword() {
+        MyUserProfileItem first = new MyUserProfileItem();
+        first.userProfileItem = new UserProfileItem();
+        first.userProfileItem.nick_name = "amy";
+        first.password = "pw";
+        db.saveMyUserProfile(ctx, first);
+
+        MyUserProfileItem second = new MyUserProfileItem();
+        second.userProfileItem = new UserProfileItem();
+        second.userProfileItem.nick_name = "cat";
+        second.password = "pw2";
+        // Unlike saveUserProfileItem, saveMyUserProfile stores the whole item, so the earlier
+        // password is not kept.
+        db.saveMyUserProfile(ctx, second);
+
+        MyUserProfileItem read = db.getMyUserProfile(ctx);
+        assertEquals("cat", read.userProfileItem.nick_name);
+        assertEquals("pw2", read.password);
     }
 
     @Test
@@ -87,6 +108,40 @@
     }
 
     @Test
+    public void blockTopicsWithDifferentIdsAreKeptAndCanBeReplaced() {
+        BlockTopic t7 = new BlockTopic();
+        t7.id = "7";
+        BlockTopic t8 = new BlockTopic();
+        t8.id = "8";
+        assertTrue(db.addBlockTopic(ctx, t7));
+        // A topic with another id is a new entry and is not refused as a duplicate.
+        assertTrue(db.addBlockTopic(ctx, t8));
+        assertEquals(2, db.getBlockTopics(ctx).size());
+
+        // A non-empty list replaces what is stored, so "7" is gone and can be added again.
+        db.saveBlockTopics(ctx, new ArrayList<>(Arrays.asList(t8)));
+        assertEquals(1, db.getBlockTopics(ctx).size());
+        assertEquals("8", db.getBlockTopics(ctx).get(0).id);
+        assertTrue(db.addBlockTopic(ctx, t7));
+        assertEquals(2, db.getBlockTopics(ctx).size());
+    }
+
+    @Test
+    public void blockUsersAreAddedInOrder() {
+        BlockUser a = new BlockUser();
+        a.id = "1";
+        BlockUser b = new BlockUser();
+        b.id = "2";
+        db.addBlockUser(ctx, a);
+        db.addBlockUser(ctx, b);
+
+        List<BlockUser> users = db.getBlockUsers(ctx);
+        assertEquals(2, users.size());
+        assertEquals("1", users.get(0).id);
+        assertEquals("2", users.get(1).id);
+    }
+
+    @Test
     public void messagesAreKeptPerUser() {
         PushMsgObj msg = new PushMsgObj();
         msg.topic_id = "9";
@@ -102,11 +157,41 @@
     }
 
     @Test
+    public void savingMessagesForOneUserLeavesOtherUsersAlone() {
+        PushMsgObj first = new PushMsgObj();
+        first.topic_id = "9";
+        first.is_new = "Y";
+        Map<String, List<PushMsgObj>> u1 = new HashMap<>();
+        u1.put("reply", new ArrayList<>(Arrays.asList(first)));
+        db.saveForumMsgUser(ctx, "u1", u1);
+
+        PushMsgObj second = new PushMsgObj();
+        second.topic_id = "10";
+        second.is_new = "N";
+        Map<String, List<PushMsgObj>> u2 = new HashMap<>();
+        u2.put("reply", new ArrayList<>(Arrays.asList(second)));
+        db.saveForumMsgUser(ctx, "u2", u2);
+
+        assertEquals("9", db.getForumMsgUser(ctx, "u1").get("reply").get(0).topic_id);
+        assertEquals("10", db.getForumMsgUser(ctx, "u2").get("reply").get(0).topic_id);
+        assertEquals("N", db.getForumMsgUser(ctx, "u2").get("reply").get(0).is_new);
+
+        // Saving for "u1" again stores the new map as a whole, so the old "reply" list is gone.
+        Map<String, List<PushMsgObj>> again = new HashMap<>();
+        again.put("mention", new ArrayList<>(Arrays.asList(second)));
+        db.saveForumMsgUser(ctx, "u1", again);
+        assertNull(db.getForumMsgUser(ctx, "u1").get("reply"));
+        assertEquals("10", db.getForumMsgUser(ctx, "u1").get("mention").get(0).topic_id);
+    }
+
+    @Test
     public void clearInputDraftLeavesEmptyDrafts() {
         db.saveForumInputTitle(ctx, "t");
         db.saveForumInputContent(ctx, "c");
         db.saveForumInputPicUrl(ctx, "/p.jpg");
+        assertEquals("t", db.getForumInputTitle(ctx));
         assertEquals("c", db.getForumInputContent(ctx));
+        assertEquals("/p.jpg", db.getForumInputPicUrl(ctx));
         // Clearing resets the title, content and picture path to "" and not to null.
         db.clearInputDraft(ctx);
         assertEquals("", db.getForumInputTitle(ctx));
@@ -115,7 +200,17 @@
     }
 
     @Test
-    public void interstitialExpiresAfterTheIntervalAndLastClickIsKept() {
+    public void savingOneDraftFieldKeepsTheOthers() {
+        db.saveForumInputTitle(ctx, "t");
+        db.saveForumInputContent(ctx, "c");
+        // Each field has its own entry, so a new title leaves the content as it was.
+        db.saveForumInputTitle(ctx, "t2");
+        assertEquals("t2", db.getForumInputTitle(ctx));
+        assertEquals("c", db.getForumInputContent(ctx));
+    }
+
+    @Test
+    public void interstitialExpiresAfterTheInterval() {
         // With no timestamp stored yet, the interstitial counts as expired.
         assertTrue(db.isInterstitialExpired(ctx));
         db.saveInterstitialTimestamp(ctx);
@@ -124,10 +219,20 @@
         db.putLong(ctx, ForumPrefKeys.INTERSTITIAL_TIMESTAMP_KEY,
                 System.currentTimeMillis() - ForumPrefKeys.INTERSTITIAL_INTERVAL_MS - 1000);
         assertTrue(db.isInterstitialExpired(ctx));
-
+        // A timestamp one second inside the interval is not expired yet.
+        db.putLong(ctx, ForumPrefKeys.INTERSTITIAL_TIMESTAMP_KEY,
+                System.currentTimeMillis() - ForumPrefKeys.INTERSTITIAL_INTERVAL_MS + 1000);
+        assertFalse(db.isInterstitialExpired(ctx));
+    }
+
+    @Test
+    public void lastClickDefaultsToZeroAndKeepsTheLatestValue() {
         // Before any click is saved, the last click reads 0.
         assertEquals(0, db.getLastClick(ctx));
         db.saveLastClick(ctx, 1234L);
         assertEquals(1234L, db.getLastClick(ctx));
+        // A later click replaces the stored value.
+        db.saveLastClick(ctx, 5678L);
+        assertEquals(5678L, db.getLastClick(ctx));
     }
 }
